The errors for an overlapping tax period and for a wrong bank account currency only say that something conflicts. They never say what it conflicts with, so the user has to search for the other VAT return or look up both currencies. Code that raises these errors should be able to state the other return's period, or the two currencies, in the detail. Existing calls must keep working exactly as they do now.

Both makeOverlapTaxPeriodDomainException and makeNoValidBankCurrencyDomainException take no arguments and hand an empty string to make as the detail. The caller has almost certainly just compared two periods or two currencies, but it has no way to pass on what it found. The gap is in the signatures, since make already accepts a detail text alongside the error number. In both cases the missing fact is the other side of the conflict, and that is the part the user cannot easily see from the data being entered.

I add an overload next to each factory and leave the parameterless ones alone. VATReturnCEHelper throws the currency exception without arguments today, and that call has to compile and produce the same empty detail. Replacing the signatures would force every call site to change at once. New error numbers would be worse: anything that reacts to OVERLAP_TAX_PERIOD or NO_VALID_BANK_CURRENCY would probably miss the new ones, although the condition is the same. So each overload uses the number its sibling uses, and only the detail differs.

For the period I take two LocalDate values instead of a finished string, so every caller gets the same format. With 2024-01-01 and 2024-03-31 the detail is "2024-01-01 - 2024-03-31", where today the only possible detail is "". ISO dates avoid any confusion between day and month. For the currencies I take two codes, the account's first: "USD" and "EUR" give "USD / EUR", again in place of "". Both details consist only of values and punctuation. The message texts are probably translated, and an English phrase in the detail would then sit badly beside a German message.

There are two ways to misuse this. The dates must belong to the return that is already there, not to the one being checked, because repeating the user's own input would help nobody, so the parameter names and the comment say that. Two strings can also be swapped without the compiler noticing, so the comment fixes the order. I add no handling for a missing date: it would come out as the word "null" in the detail, and an overlap can only be established from a period with both ends, so the comment simply asks for both. The message texts also stay as they are, because the parameterless calls share them and would otherwise send users to an empty detail.

Tests should pin down the two details above exactly, and check that each overload carries the same error number as its parameterless sibling. They should also check that the parameterless factories still give an empty detail. Users see the extra information only once the places that throw these errors pass the values in. That is a separate step, and it still has to be checked there whether the periods are held as LocalDate or need converting first.

@@ -12,6 +12,8 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.base.i18n.Translatable;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+
+import java.time.LocalDate;
 
 /**
  * Builds the domain exceptions of CE VAT returns under the class key "VATReturnCE".
@@ -68,12 +70,30 @@
         return make("", OVERLAP_TAX_PERIOD);
     }
 
+    /**
+     * Same error as without arguments, but the detail names the period that is in the way, for
+     * example "2024-01-01 - 2024-03-31". The dates are the first and the last day of the VAT
+     * return that already exists, not of the one being checked, and both are required.
+     */
+    public static BusinessDomainException makeOverlapTaxPeriodDomainException(LocalDate otherFrom, LocalDate otherTo) {
+        return make(otherFrom + " - " + otherTo, OVERLAP_TAX_PERIOD);
+    }
+
     public static BusinessDomainException makeDateIsNotWithinCalendarYearDomainException() {
         return make("", DATE_NOT_WITHIN_CALENDAR_YEAR);
     }
 
     public static BusinessDomainException makeNoValidBankCurrencyDomainException() {
         return make("", NO_VALID_BANK_CURRENCY);
+    }
+
+    /**
+     * Same error as without arguments, but the detail names both currencies, for example
+     * "USD / EUR". The currency of the bank account comes first and the base currency second.
+     * The detail holds only the codes, so that it needs no translation.
+     */
+    public static BusinessDomainException makeNoValidBankCurrencyDomainException(String bankCurrency, String baseCurrency) {
+        return make(bankCurrency + " / " + baseCurrency, NO_VALID_BANK_CURRENCY);
     }
 
     private static BusinessDomainException make(String detail, int error) {
